The window start time that comes from the url stays fixed for the whole time a live window is played. For a stream with a DVR window in the query, the window moves forward as the server drops old segments, but every reload still reports the start the url named at first. The wall clock shown for paused or rewound live playback then drifts further off the longer it runs. The window start should follow the window as it slides. The url creator should also be asked for a start time only for urls it actually made.

Today the class fills in the window start in one place. `wrapTimeline` asks the url creator for `getStartTimeMs(childUrl)` and wraps the child timeline. `WrappingTimeline.getWindow` then copies that value into `window.windowStartTimeMs` whenever the child left it as `C.TIME_UNSET`. The value is the same for every window the child ever reports, because it depends only on the url and not on the window being described.

For a sliding live window that is wrong. The child is probably an HLS source, which is what the builder creates it from. Such a source anchors its single period at the start of the first playlist it loads. As segments fall off the front of later playlists, the window moves forward inside that period, and `positionInFirstPeriodUs` grows. The url named the wall clock time at which the stream started when the url was made, so it is the start of the period, not of every later window. After the first reload that removes segments, the reported window start is too early by exactly the amount the window has slid.

Here is a concrete case. The url names a start of 1,700,000,000,000 ms. On the first load the window sits at `positionInFirstPeriodUs` 0, and both the present code and the new code report 1,700,000,000,000. Later the server drops three six-second segments, and the child reports `positionInFirstPeriodUs` of 18,000,000. The present code still reports 1,700,000,000,000. The new code reports 1,700,000,018,000, which is where the window really begins. The first load gives the same answer either way, which matters because that is the case the current code was written for.

So I treat the url's time as the wall clock start of the first period. Each window's start becomes that time plus the window's offset from the start of the first period, divided down from microseconds to milliseconds. I keep the value in the wrapper as `streamStartTimeMs` so the name no longer claims it is a window start. The wrapper's comment has to say the same.

The offset is simple when the window begins in period 0: it is just `positionInFirstPeriodUs`. The child source factory is a general interface, though, and a child could report a window whose `firstPeriodIndex` is above 0. In that case I add the durations of the periods before it, read with `getPeriod`. If any of those durations is `C.TIME_UNSET`, the offset cannot be known, and I leave the window start unset rather than invent one. I create the `Period` scratch object inside the helper instead of as a field. Timelines are handed between threads, and a shared mutable scratch object in an otherwise immutable wrapper would invite races.

An easy trap is the unset marker itself. Today, when the creator returns `C.TIME_UNSET`, copying it into an unset field changes nothing. With arithmetic involved, adding an offset to `C.TIME_UNSET` would produce a plausible-looking garbage time. So the new `getWindow` returns early when `streamStartTimeMs` is unset, and it only adds when the offset is known too. A start time that the stream itself provides still wins, just as today, because the check on `window.windowStartTimeMs` stays.

I considered the more obvious alternative of asking the creator again on each reload for a fresh start. The creator only knows about urls, though, and the url does not change between reloads. It would keep answering with the same time. The position of the window inside the period is the only information that tracks the slide, and it is already on the `Window` the child fills in. It needs no new interface method, so `UrlCreatorProxy` keeps compiling unchanged.

I also considered filling `presentationStartTimeMs`. Its meaning differs between child sources, and callers may already read it. I leave it alone so that nothing but the window start changes.

The second weakness is in `getChildUri` and `wrapTimeline`. The interface says the start time is for a url made here. But when the creator does not accept the stream url, `childUrl` stays the plain stream url, and `wrapTimeline` still asks the creator about it. I record whether the creator actually made the url in a `childUrlMade` flag. The flag is reset every time `getChildUri` runs, so a source prepared again after a refusal does not reuse an old answer. `wrapTimeline` then only asks when the flag is set, and otherwise passes `C.TIME_UNSET`. A caller will notice this: `getStartTimeMs` is no longer called for urls the creator turned down. The result is what a well-behaved creator would have returned anyway. A null creator also gives an unset start, as before, since the flag can only be set when a creator exists.

The interface comment on `getStartTimeMs` has to state the new meaning precisely. The value is the wall clock start of the stream the url plays, which is its window start when the url is first played, and it is only asked for urls made here. The class comment also has to say that the start follows the window as it slides. Both comments would be misleading if left as they are.

The timeline types stay as they were. `getTimeline()` on the wrapper keeps returning the child timeline, which the builder relies on when it unwraps. The wrapper's constructor stays package-private, with the same parameter types, and the `Factory` and its setters are untouched.

A test should pin down five cases. With a start of T and a window at `positionInFirstPeriodUs` 0, the reported start is T. With the window at 18,000,000 µs, it is T + 18,000 ms. When the child gives its own start, that start is kept. When the creator returns `C.TIME_UNSET`, the window stays unset whatever its position. A second-period window after a period of unknown duration stays unset, and after a known 10,000,000 µs period it is moved on by 10,000 ms plus its own position. A further test should check that a creator refusing the url is never asked for a start time.

@@ -12,7 +12,8 @@
 /**
  * Pause-live source for streams whose live window is chosen by the url, such as HLS with a DVR
  * window in the query. With a url creator the child is created for the url the creator makes,
- * and the window starts at the start time that url names.
+ * and the stream starts at the start time that url names. As the live window slides forward,
+ * its start time moves on with it, so it stays right after every reload of the stream.
  */
 public final class WindowPauseLiveMediaSource extends PauseLiveMediaSourceBase {
 
@@ -30,7 +31,9 @@
         String waitForUrl();
 
         /**
-         * Wall clock start of the window of a url made here, or C.TIME_UNSET if the url names none.
+         * Wall clock start of the stream a url made here plays, which is the start of its window
+         * when the url is first played, or C.TIME_UNSET if the url names none. It is only asked
+         * for urls made here.
          */
         long getStartTimeMs(String url);
     }
@@ -64,6 +67,7 @@
 
     private final UrlCreator urlCreator;
     private String childUrl;
+    private boolean childUrlMade;
 
     private WindowPauseLiveMediaSource(ChildSourceFactory childSourceFactory, Uri uri, Clock clock, UrlCreator urlCreator) {
         super(childSourceFactory, uri, clock);
@@ -73,10 +77,12 @@
     @Override
     protected Uri getChildUri() {
         childUrl = uri.toString();
+        childUrlMade = false;
         if (urlCreator != null) {
             urlCreator.setUrl(childUrl);
             if (urlCreator.isUrlAccepted()) {
                 childUrl = urlCreator.waitForUrl();
+                childUrlMade = true;
             }
         }
         return Uri.parse(childUrl);
@@ -84,19 +90,22 @@
 
     @Override
     protected Timeline wrapTimeline(Timeline timeline) {
-        long windowStartTimeMs = urlCreator != null ? urlCreator.getStartTimeMs(childUrl) : C.TIME_UNSET;
-        return new WrappingTimeline(timeline, windowStartTimeMs);
+        // Only a url the creator made names a start time; the stream url as it is names none.
+        long streamStartTimeMs = childUrlMade ? urlCreator.getStartTimeMs(childUrl) : C.TIME_UNSET;
+        return new WrappingTimeline(timeline, streamStartTimeMs);
     }
 
     /**
      * The child's timeline with the window start taken from the url, when the stream gives none.
+     * The url names the wall clock start of the first period, so each window starts at that time
+     * moved on by how far the window lies into the periods.
      */
     public static final class WrappingTimeline extends ForwardingTimeline {
-        private final long windowStartTimeMs;
+        private final long streamStartTimeMs;
 
-        WrappingTimeline(Timeline timeline, long windowStartTimeMs) {
+        WrappingTimeline(Timeline timeline, long streamStartTimeMs) {
             super(timeline);
-            this.windowStartTimeMs = windowStartTimeMs;
+            this.streamStartTimeMs = streamStartTimeMs;
         }
 
         public Timeline getTimeline() {
@@ -106,10 +115,33 @@
         @Override
         public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
             super.getWindow(windowIndex, window, defaultPositionProjectionUs);
+            if (streamStartTimeMs == C.TIME_UNSET) {
+                return window;
+            }
             if (window.windowStartTimeMs == C.TIME_UNSET) {
-                window.windowStartTimeMs = windowStartTimeMs;
+                long windowOffsetUs = getWindowOffsetUs(window);
+                if (windowOffsetUs != C.TIME_UNSET) {
+                    window.windowStartTimeMs = streamStartTimeMs + windowOffsetUs / 1000;
+                }
             }
             return window;
         }
+
+        /**
+         * Time from the start of the first period to the start of the window, or C.TIME_UNSET if a
+         * period before the window has no known duration.
+         */
+        private long getWindowOffsetUs(Window window) {
+            long offsetUs = window.positionInFirstPeriodUs;
+            Period period = new Period();
+            for (int i = 0; i < window.firstPeriodIndex; i++) {
+                long periodDurationUs = timeline.getPeriod(i, period).durationUs;
+                if (periodDurationUs == C.TIME_UNSET) {
+                    return C.TIME_UNSET;
+                }
+                offsetUs += periodDurationUs;
+            }
+            return offsetUs;
+        }
     }
 }
